An imported client row arrives as text under named columns, but ImpClientBean can only be filled or read through a separate accessor for each field, and cid must be converted from text by the caller. Let a record be written and read by field name, as text, for every field it holds, and let callers ask which names it knows. An unknown name must fail with an IllegalArgumentException instead of losing data. For cid, null or blank text means 0, and other text that is not an int is rejected. Existing accessors must keep working unchanged.

ImpClientBean is a flat record, and the only way into it today is one setter per field. That suits code that knows at compile time which field it wants. It suits an import badly, because there the choice of field is itself data: a column name and a piece of text. A caller holding the pair "cname" and some text has to translate the name into a call to setCname on its own, and do the same for every other column.

The class comment already hints at the second half of the problem. Every field except cid is a String, and cid is a primitive int, so copying a String id from another bean needs Integer.parseInt. The comment on the cid field spells out that null or blank text throws NumberFormatException there. So each caller that moves text into the record repeats the same conversion and has to decide for itself what an empty id cell means.

Reading has the same shape. I know that FileReaderImpl builds its parameter arrays by naming getters one after another, from getCid and getTelephone through to getTemp10. Those calls must go on compiling and returning what they return now, so none of the existing accessors changes in signature or body. What I add sits beside them, and a caller can move over to it whenever that is convenient.

The plan is a pair of methods, getColumn and setColumn, that take the field name as text, plus columnNames, which lists the accepted names. The names are exactly the field names, in declaration order. I see no reason to invent a second vocabulary: user_id keeps its underscore, as its comment already stresses for reflective mapping, and the temp slots keep their zero-padded suffixes, as their comment describes for copying by name.

The obvious alternative is reflection, turning a name into a setter lookup. I decide against it. It would still need a special case for cid, since that setter takes an int, and it would bring checked exceptions into a class that has none. It would also open the door to any member that happens to match a name. Explicit branches are longer, but the compiler checks each one against a real field and a search for a field finds its branch.

Another option is to replace the fields with a map keyed by name. That makes access by name trivial, but it turns every accessor into a lookup and changes what field-based mapping would find in the class. The fields are simple and correct as they stand, so I leave the storage alone. The one new field is a static list of names. Any code that walks declared fields would meet it, which probably nobody does here but still has to be checked.

Forty branches in a single method would be unpleasant to read, so I split them into four groups: person, contact, temp and import. Each group has one private reader and one private writer, placed after accessors it relates to. A writer ignores a name it does not own. A reader returns null for such a name, so getColumn can ask the groups in turn. A field that really holds null falls through the remaining groups and still comes out as null, because no name belongs to two groups.

Falling through is only safe if unknown names never get that far. Both public methods therefore start with checkColumn, which looks the name up in the list and throws IllegalArgumentException with the name in the message. A misspelt header such as "cnam" then stops at once, where a silent no-op would drop a whole column of client data. A null name takes the same path, since looking for null in that list simply answers false.

Matching is exact, with no change of case and no trimming of the name. "temp1" is unknown and "temp01" is known. Being lenient would mean guessing which spellings are harmless, and a caller that wants to tidy its headers can do so before calling. Having the list available through columnNames also lets an importer check a complete header row before it touches the first record. The list is unmodifiable, so no caller can widen or shrink the accepted names by accident.

For cid I need a rule for empty text. An unset instance already returns 0, so null or blank text maps to 0 in parseCid and the record looks just as if the id had never been given. Other text is trimmed and handed to Integer.parseInt, and its NumberFormatException goes straight to the caller. Parsing finishes before the assignment happens, so a rejected id leaves the earlier cid in place. The String fields are stored as they come, with no trimming, in line with the plain setters.

One consequence deserves attention: NumberFormatException is a subclass of IllegalArgumentException. A caller that catches the broader type around setColumn will see a bad id and an unknown column in the same handler. I think that is acceptable, since both mean the incoming row does not fit the record, and a caller that wants to tell them apart can catch the narrower type first. Wrapping the exception would only hide the standard message about the offending text.

Take a row with the columns cname, cid and temp03 and the values "Li", "17" and "A". At present the caller must pick setCname, setCid with a parsed int, and setTemp03 itself. With the new methods it calls setColumn three times with the pairs as they stand; getCid then returns 17, getColumn("cid") returns "17" and getTemp03 returns "A". If the id cell is blank instead, Integer.parseInt throws today, while setColumn("cid", "") leaves getCid at 0.

Some comments have to move with the code. The class comment says that copying cid needs a conversion by the caller, which is now true only for the typed accessors. The cid field comment says that a String id must be parsed first, which stops being the only route. Both need rewording. The comments on the temp slots and user_id stay true, but they are the natural place to say that the same spelling serves as the column name.

The weak point of this design is that the list of names and the branches must agree: a name present in the list but absent from its group would be accepted and then lost. A test should therefore loop over columnNames, set a distinct value for each, using digits for cid, and read every one back both by name and through its typed getter. It should also pin the IllegalArgumentException for an unknown and a null name, the 0 for null and blank cid text, and the NumberFormatException for text such as "abc" with the earlier cid kept.

@@ -3,12 +3,30 @@
  * numbered temp slots, and values such as cimpbatch, cimptask, impdate and origin. Every field
  * except cid is a String and starts null. cid is a primitive int that starts at 0. There is no
  * constructor logic, validation or cross-field rule, so a value read back is exactly the last one
- * set. ClientTypeBean and CmtClientFieldTempBean hold cid as a String, so copying between them and
- * this class needs Integer.parseInt or String.valueOf.
+ * set. Every field can also be reached by its name, as text, through getColumn and setColumn,
+ * which refuse unknown names. ClientTypeBean and CmtClientFieldTempBean hold cid as a String:
+ * getColumn("cid") and setColumn("cid", text) convert it, while getCid and setCid leave
+ * String.valueOf or Integer.parseInt to the caller.
  */
 package com.tordazo.bean.client.imp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ImpClientBean {
+	/**
+	 * Names accepted by getColumn and setColumn: every record field, in the order declared below.
+	 * A name added here also needs its branches in one of the column groups.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"birthdate", "birthplace", "chomeaddress", "cid", "cidcardno", "cimpbatch",
+			"cimptask", "cname", "corpaddress", "cremark", "csex", "email", "fax", "homephone",
+			"impdate", "msn", "nation", "otherphone", "phone", "phone_type", "post", "qq", "szd",
+			"telephone", "temp01", "temp02", "temp03", "temp04", "temp05", "temp06", "temp07",
+			"temp08", "temp09", "temp10", "theircompany", "unitsrole", "user_id", "website",
+			"ceid", "origin"));
+
 	/**
 	 * birthdate and impdate are plain Strings, so no date format is checked on the way in or out.
 	 */
@@ -17,8 +35,9 @@
 	private String chomeaddress;
 	/**
 	 * cid is the only primitive field here, so an unset instance returns 0. A String id from
-	 * another bean must be parsed first: Integer.parseInt("17") gives 17, while null or blank text
-	 * throws NumberFormatException.
+	 * another bean can go in through setColumn: "17" gives 17, and null or blank text gives 0.
+	 * For setCid it must be parsed first, and Integer.parseInt throws NumberFormatException for
+	 * null or blank text.
 	 */
 	private int cid;
 	private String cidcardno;
@@ -51,7 +70,8 @@
 	private String telephone;
 	/**
 	 * temp01 to temp10 use the same zero-padded suffixes as CmtClientFieldTempBean, so values can
-	 * be copied slot by slot by name: getTemp07 feeds setTemp07.
+	 * be copied slot by slot by name: getTemp07 feeds setTemp07. The column names carry the same
+	 * suffixes, so "temp07" is known and "temp7" is not.
 	 */
 	private String temp01;
 	private String temp02;
@@ -67,7 +87,7 @@
 	private String unitsrole;
 	/**
 	 * user_id keeps its underscore while most other fields run words together, so reflective
-	 * mapping sees the property as user_id.
+	 * mapping sees the property as user_id. Its column name is user_id as well.
 	 */
 	private String user_id;
 	private String website;
@@ -78,6 +98,51 @@
 	private String ceid;
 	private String origin;
 
+	/**
+	 * Lists the names that getColumn and setColumn accept. The list cannot be modified.
+	 */
+	public static List<String> columnNames() {
+		return COLUMNS;
+	}
+
+	/**
+	 * Returns the named field as text, or null if it holds null. cid is never null: an unset one
+	 * gives "0". An unknown name throws IllegalArgumentException.
+	 */
+	public String getColumn(String column) {
+		checkColumn(column);
+		// each name belongs to one group only, so a null field stays null to the end
+		String value = getPersonColumn(column);
+		if (value == null) {
+			value = getContactColumn(column);
+		}
+		if (value == null) {
+			value = getTempColumn(column);
+		}
+		if (value == null) {
+			value = getImportColumn(column);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores text in the named field. Only cid is converted, see parseCid. An unknown name throws
+	 * IllegalArgumentException, so a misspelt column is never dropped silently.
+	 */
+	public void setColumn(String column, String value) {
+		checkColumn(column);
+		setPersonColumn(column, value);
+		setContactColumn(column, value);
+		setTempColumn(column, value);
+		setImportColumn(column, value);
+	}
+
+	private static void checkColumn(String column) {
+		if (!COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -118,6 +183,17 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Converts the text given for cid. Null or blank text gives 0, as in an unset instance; other
+	 * text that is not an int throws NumberFormatException.
+	 */
+	private static int parseCid(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 	public String getCidcardno() {
 		return cidcardno;
 	}
@@ -174,6 +250,55 @@
 		this.csex = csex;
 	}
 
+	private String getPersonColumn(String column) {
+		if ("birthdate".equals(column)) {
+			return birthdate;
+		} else if ("birthplace".equals(column)) {
+			return birthplace;
+		} else if ("cidcardno".equals(column)) {
+			return cidcardno;
+		} else if ("cname".equals(column)) {
+			return cname;
+		} else if ("cremark".equals(column)) {
+			return cremark;
+		} else if ("csex".equals(column)) {
+			return csex;
+		} else if ("nation".equals(column)) {
+			return nation;
+		} else if ("szd".equals(column)) {
+			return szd;
+		} else if ("theircompany".equals(column)) {
+			return theircompany;
+		} else if ("unitsrole".equals(column)) {
+			return unitsrole;
+		}
+		return null;
+	}
+
+	private void setPersonColumn(String column, String value) {
+		if ("birthdate".equals(column)) {
+			birthdate = value;
+		} else if ("birthplace".equals(column)) {
+			birthplace = value;
+		} else if ("cidcardno".equals(column)) {
+			cidcardno = value;
+		} else if ("cname".equals(column)) {
+			cname = value;
+		} else if ("cremark".equals(column)) {
+			cremark = value;
+		} else if ("csex".equals(column)) {
+			csex = value;
+		} else if ("nation".equals(column)) {
+			nation = value;
+		} else if ("szd".equals(column)) {
+			szd = value;
+		} else if ("theircompany".equals(column)) {
+			theircompany = value;
+		} else if ("unitsrole".equals(column)) {
+			unitsrole = value;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -278,6 +403,67 @@
 		this.telephone = telephone;
 	}
 
+	private String getContactColumn(String column) {
+		if ("chomeaddress".equals(column)) {
+			return chomeaddress;
+		} else if ("corpaddress".equals(column)) {
+			return corpaddress;
+		} else if ("email".equals(column)) {
+			return email;
+		} else if ("fax".equals(column)) {
+			return fax;
+		} else if ("homephone".equals(column)) {
+			return homephone;
+		} else if ("msn".equals(column)) {
+			return msn;
+		} else if ("otherphone".equals(column)) {
+			return otherphone;
+		} else if ("phone".equals(column)) {
+			return phone;
+		} else if ("phone_type".equals(column)) {
+			return phone_type;
+		} else if ("post".equals(column)) {
+			return post;
+		} else if ("qq".equals(column)) {
+			return qq;
+		} else if ("telephone".equals(column)) {
+			return telephone;
+		} else if ("website".equals(column)) {
+			return website;
+		}
+		return null;
+	}
+
+	private void setContactColumn(String column, String value) {
+		if ("chomeaddress".equals(column)) {
+			chomeaddress = value;
+		} else if ("corpaddress".equals(column)) {
+			corpaddress = value;
+		} else if ("email".equals(column)) {
+			email = value;
+		} else if ("fax".equals(column)) {
+			fax = value;
+		} else if ("homephone".equals(column)) {
+			homephone = value;
+		} else if ("msn".equals(column)) {
+			msn = value;
+		} else if ("otherphone".equals(column)) {
+			otherphone = value;
+		} else if ("phone".equals(column)) {
+			phone = value;
+		} else if ("phone_type".equals(column)) {
+			phone_type = value;
+		} else if ("post".equals(column)) {
+			post = value;
+		} else if ("qq".equals(column)) {
+			qq = value;
+		} else if ("telephone".equals(column)) {
+			telephone = value;
+		} else if ("website".equals(column)) {
+			website = value;
+		}
+	}
+
 	public String getTemp01() {
 		return temp01;
 	}
@@ -358,6 +544,55 @@
 		this.temp10 = temp10;
 	}
 
+	private String getTempColumn(String column) {
+		if ("temp01".equals(column)) {
+			return temp01;
+		} else if ("temp02".equals(column)) {
+			return temp02;
+		} else if ("temp03".equals(column)) {
+			return temp03;
+		} else if ("temp04".equals(column)) {
+			return temp04;
+		} else if ("temp05".equals(column)) {
+			return temp05;
+		} else if ("temp06".equals(column)) {
+			return temp06;
+		} else if ("temp07".equals(column)) {
+			return temp07;
+		} else if ("temp08".equals(column)) {
+			return temp08;
+		} else if ("temp09".equals(column)) {
+			return temp09;
+		} else if ("temp10".equals(column)) {
+			return temp10;
+		}
+		return null;
+	}
+
+	private void setTempColumn(String column, String value) {
+		if ("temp01".equals(column)) {
+			temp01 = value;
+		} else if ("temp02".equals(column)) {
+			temp02 = value;
+		} else if ("temp03".equals(column)) {
+			temp03 = value;
+		} else if ("temp04".equals(column)) {
+			temp04 = value;
+		} else if ("temp05".equals(column)) {
+			temp05 = value;
+		} else if ("temp06".equals(column)) {
+			temp06 = value;
+		} else if ("temp07".equals(column)) {
+			temp07 = value;
+		} else if ("temp08".equals(column)) {
+			temp08 = value;
+		} else if ("temp09".equals(column)) {
+			temp09 = value;
+		} else if ("temp10".equals(column)) {
+			temp10 = value;
+		}
+	}
+
 	public String getTheircompany() {
 		return theircompany;
 	}
@@ -409,4 +644,41 @@
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
+
+	private String getImportColumn(String column) {
+		if ("cid".equals(column)) {
+			return String.valueOf(cid);
+		} else if ("ceid".equals(column)) {
+			return ceid;
+		} else if ("cimpbatch".equals(column)) {
+			return cimpbatch;
+		} else if ("cimptask".equals(column)) {
+			return cimptask;
+		} else if ("impdate".equals(column)) {
+			return impdate;
+		} else if ("origin".equals(column)) {
+			return origin;
+		} else if ("user_id".equals(column)) {
+			return user_id;
+		}
+		return null;
+	}
+
+	private void setImportColumn(String column, String value) {
+		if ("cid".equals(column)) {
+			cid = parseCid(value);
+		} else if ("ceid".equals(column)) {
+			ceid = value;
+		} else if ("cimpbatch".equals(column)) {
+			cimpbatch = value;
+		} else if ("cimptask".equals(column)) {
+			cimptask = value;
+		} else if ("impdate".equals(column)) {
+			impdate = value;
+		} else if ("origin".equals(column)) {
+			origin = value;
+		} else if ("user_id".equals(column)) {
+			user_id = value;
+		}
+	}
 }
